Lookups on the business table filter by type and by the active start/end time window. The table is created with only its primary key, so these lookups have to scan every row. The table should get an index that serves these lookups. Databases that already hold the table should also be able to gain that index without rebuilding the table.

Today `createTable` issues a single CREATE TABLE statement. Only `_id` is indexed, as the AUTOINCREMENT primary key. The manager that uses this DAO queries in two ways. One filters on `type` alone. The other filters on `type` equal to a value, `startTime` at most the current time and `endTime` at least the current time, and orders by `priority`. None of those columns has an index, so SQLite reads the whole BUSINESS table for each call.

I want a composite index on TYPE, START_TIME and END_TIME. TYPE comes first because every query pins it with an equality. The bare `type.eq(...)` query can then use the index prefix. The time-window query can seek to the TYPE value and walk the START_TIME range. END_TIME is in the index so the second range condition can be checked from the index entries. I considered a separate (TYPE, PRIORITY) index to serve the ORDER BY. However, SQLite picks one index per table in a simple query like this, and the window filter is the more selective part, so one index is enough.

The index DDL could go inline in `createTable`. I would rather put it in its own public static method that takes the same `ifNotExists` flag and have `createTable` call it at the end. The comment in `createTable` already notes a limit. With `ifNotExists` true, an existing table is left alone, so schema changes never reach it. A separate method lets upgrade code add the index to such a database without dropping the stored rows. The flag is passed through as "IF NOT EXISTS", so calling it twice is harmless when the flag is true. The database helper probably calls `createTable(db, false)` only when the database is first created. There the table and the index are both new, so the plain CREATE INDEX cannot collide. If the table already existed, that call would fail at CREATE TABLE before reaching the index anyway. `dropTable` needs nothing, because dropping a table also drops its indexes.

On quoting, the file writes table and column names in single quotes. SQLite treats a single-quoted token as an identifier only where a string literal is not allowed. That holds for the index name and the table name after ON. It does not hold inside the indexed column list, where expressions are allowed. There, 'TYPE' could be read as a constant string. So I quote the index and table names like the rest of the file and leave the column names bare. None of them is a reserved word.

For an example, take `type.eq(2)` with `startTime.le(t)` and `endTime.ge(t)`. Today this scans every BUSINESS row and compares all three columns on each. After the change, SQLite can seek the index to TYPE = 2 and read only the entries with START_TIME up to t. The rows returned and their priority order stay the same. A test should create the table and check that sqlite_master lists the index for BUSINESS. It should also call the new method with true on a database that already has the index and check that nothing fails.

@@ -53,8 +53,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true, an existing BUSINESS table is kept unchanged, so a change to
-        // these columns does not reach databases that already have the table. A null id at insert
-        // lets SQLite assign _id through AUTOINCREMENT.
+        // these columns does not reach databases that already have the table; its lookup index can
+        // still be added later through createIndexes. A null id at insert lets SQLite assign _id
+        // through AUTOINCREMENT.
         db.execSQL("CREATE TABLE " + constraint + "'BUSINESS' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'TYPE' INTEGER NOT NULL ," + // 1: type
@@ -66,6 +67,21 @@
                 "'URL' TEXT," + // 7: url
                 "'STORE_PATH' TEXT," + // 8: storePath
                 "'SHOW_TIMES' INTEGER);"); // 9: showTimes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by lookups on type and the active start/end time window. It can be
+     * called on its own with ifNotExists true to add the index to a database whose BUSINESS table
+     * already exists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // TYPE leads because every lookup pins it with an equality; START_TIME and END_TIME follow
+        // for the time window. Column names stay unquoted so SQLite reads them as columns rather
+        // than as string constants.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_BUSINESS_TYPE_START_TIME_END_TIME' ON 'BUSINESS'" + //
+                " (TYPE,START_TIME,END_TIME);");
     }
 
     /**
